The launch splash can run a long time before the game starts. Each splash image gets two 5-second fades, so three images take 30 seconds and five take 50. During that time the player cannot do anything: taps are ignored and the back key is swallowed.

Games should be able to let players cut the image sequence short with a tap on the screen or a back press, and go straight to the privacy-agreement check. Skipping must be opt-in, so games that rely on the full sequence keep today's behaviour. A skip must never start the policy check twice.

The splash is driven from `appendAnimation`. It collects up to five drawables named with `imgResourcePrefix` plus 1 to 5 and builds one `AlphaAnimation` from 0 to 1 in `REVERSE` mode. The repeat count is `drawableResourceList.size() * 2 - 1` and each pass lasts 5000 ms. `onAnimationRepeat` swaps in the next image after every fade out, and `onAnimationEnd` is the only place that calls `showPolicy(activity)` on the animated path.

With three images there are six passes, so the player waits 30 seconds. With five images there are ten passes, so the wait is 50 seconds. Nothing in the class can end this early: `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The game gets no say, so the only way to shorten the splash today is to ship fewer images.

I want a game to be able to opt in to skipping. The class already offers overridable hooks with defaults, `getBackgroundColor` and `isFinishCurActivity`. The subclass `SDKTankLaunchActivity` extends this class and overrides what it needs, so another public overridable method fits best.

I add it to the class rather than to `IFusionLaunchSDK`. Adding it to the interface would force every implementer to provide it. As a class method returning false by default, every existing subclass compiles and behaves exactly as before.

One option is to make the pass duration configurable. That still leaves the player waiting for however long the game picked, and it changes the look of the fade. Tap-to-skip keeps the sequence exactly as designed for players who watch it, and ends it only for those who want out.

I also fold the back key into skipping. It is already intercepted in `onKeyDown`, and a back press during a splash usually means "get me past this". The key stays consumed either way, so the splash still cannot be left with back. With skipping allowed, a back press now does the same as a tap.

The main risk is starting `showPolicy` twice. `showPolicy` fires a server request and may open the agreement dialog. Two calls would mean two requests, and possibly two dialogs, each of which calls `finishAndLaunchGameActivity` on agreement.

Stopping an Android animation can itself fire `onAnimationEnd`, depending on whether it had started. So a skip that clears the animation and then calls `showPolicy` could hand over twice. My skip path therefore detaches the listener from the animation before calling `clearAnimation` on `_imageView`. Then a private method calls `showPolicy` behind a one-shot flag. The `onAnimationEnd` callback goes through the same method, so whichever path comes first wins and the other does nothing.

Detaching the listener also stops `onAnimationRepeat` from swapping images after a skip. That matters for a tap that lands exactly on a pass boundary.

There is a visual detail. With `setFillAfter(true)` and an even number of passes in reverse mode, the natural end leaves the image at alpha 0. `clearAnimation` drops that transformation and would pop the current image back to full opacity under the policy dialog. To match what the player sees after a normal end, the skip path sets `_imageView` to `View.INVISIBLE`.

The click listener goes on `contentView`, so a tap anywhere on the splash counts. It is set only when `isSplashSkippable()` returns true, and it is cleared once the hand-over happens. `appendAnimation` already dereferences `contentView` through `findViewWithTag`, so attaching the listener there adds no new null risk.

The animation is kept in a field, assigned only after its listener is wired. When it is null, skipping does nothing. That covers the branch with no drawables and the `initSplash` branch where frame 1 is missing. Both still call `showPolicy` directly as before, so a back press there is simply swallowed as today.

Some edge cases follow from this design. A tap before the first frame is drawn stops an animation that never started, so no end callback would come. The direct hand-over covers that. A second tap or back press after the hand-over sees the flag and returns. With skipping disabled, `skipSplashAnimation` returns at once, so the default behaviour matches the current lines exactly.

For example, take three images and a game that does not override the new method. The repeat count is 5, six passes run for 30 seconds, and `showPolicy` is called once from `onAnimationEnd`, the same as now. Take the same three images with skipping enabled and a tap 8 seconds in, during the second pass. The listener is detached, the image view is cleared and hidden, and `showPolicy` is called once at 8 seconds. No later callback reaches it.

A test should pin down several things. The default leaves the 30-second sequence and a single policy request unchanged. A tap or back press with skipping enabled gives exactly one call to `showPolicy`, including when the tap comes before the animation starts. A second tap after that adds nothing. I also update the header comment and the `onKeyDown` comment so they describe the skip.

@@ -5,7 +5,8 @@
  * init callback, then to initSplash, then to appendAnimation or straight to showPolicy, and ends
  * in finishAndLaunchGameActivity. initSplash sets imgResourcePrefix before appendAnimation reads
  * it. Resume and new-intent events go on to SDKAdapterHelper, and the back key is swallowed the
- * whole time.
+ * whole time. A subclass can allow a tap or a back press to cut the image sequence short; the
+ * back key is still consumed in that case.
  */
 package com.welbelix.fusionsdk;
 
@@ -51,6 +52,16 @@
      */
     private String imgResourcePrefix;
     private ImageView _imageView;
+    /**
+     * The running splash fade, kept so a tap or the back key can stop it early; null while no
+     * image sequence is playing.
+     */
+    private AlphaAnimation splashAnimation;
+    /**
+     * Set once the image sequence has handed over to showPolicy, so the natural end of the
+     * animation and a skip cannot both start the policy check.
+     */
+    private boolean splashAnimationDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,14 @@
     @Override
     public int getBackgroundColor(){
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 返回true时，玩家点击屏幕或按后退键即可跳过启动图动画，直接进入隐私协议检查。默认不可跳过。
+     * Only the image sequence can be skipped; the policy check and its dialog always run.
+     */
+    public boolean isSplashSkippable(){
+        return false;
     }
 
     /**
@@ -204,8 +223,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The policy check starts only after the whole image sequence has played.
-                    showPolicy(activity);
+                    // The policy check starts only after the whole image sequence has played,
+                    // unless a skip has already handed over; finishSplashAnimation runs it once.
+                    finishSplashAnimation();
                 }
 
                 @Override
@@ -222,9 +242,52 @@
                     }
                 }
             });
+            splashAnimation = ani;
+            // A tap anywhere on the splash ends the sequence early, but only when the subclass
+            // allows it; otherwise the layout keeps its current click handling.
+            if (isSplashSkippable()) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplashAnimation();
+                    }
+                });
+            }
         } else {
             showPolicy(activity);
         }
+    }
+
+    /**
+     * Ends the image sequence early when the subclass allows skipping. Does nothing when no
+     * sequence is playing or it has already handed over to showPolicy.
+     */
+    private void skipSplashAnimation() {
+        if (!isSplashSkippable() || splashAnimation == null || splashAnimationDone)
+            return;
+        // The listener is detached first so that stopping the fade can neither swap another image
+        // in nor run onAnimationEnd; finishSplashAnimation below is the only hand-over.
+        splashAnimation.setAnimationListener(null);
+        if (_imageView != null) {
+            _imageView.clearAnimation();
+            // A finished sequence leaves the image faded out (fill after on the last fade out), so
+            // a skipped one hides it instead of letting clearAnimation show it at full opacity.
+            _imageView.setVisibility(View.INVISIBLE);
+        }
+        finishSplashAnimation();
+    }
+
+    /**
+     * Hands the finished or skipped image sequence over to showPolicy exactly once.
+     */
+    private void finishSplashAnimation() {
+        if (splashAnimationDone)
+            return;
+        splashAnimationDone = true;
+        splashAnimation = null;
+        if (contentView != null)
+            contentView.setOnClickListener(null);
+        showPolicy(activity);
     }
 
     private void finishAndLaunchGameActivity() {
@@ -275,11 +338,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the user cannot leave during the splash or the policy dialog; all
-        // other keys get the default handling.
+        // other keys get the default handling. When the subclass allows skipping, back also ends
+        // a playing image sequence early.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else {
         // 后退键被拦截
+            skipSplashAnimation();
             return true;
         }
     }
